The colour class only converts and packs a single colour. It has no way to say how close two colours are, or which entry of a palette best matches a colour. The palette and fixed-palette frame code works with small palettes of these colours, so every caller that needs a nearest match has to write its own comparison, probably in plain RGB and with its own tie rule. The class should offer a colour distance based on the BT.601 luma/chroma model it already uses. It should also pick the closest entry from an array of colours, with a fixed rule when two entries are equally close.

Today the class keeps each colour in two forms, an int RGB triple and a double luma/chroma triple, and fills both in setColorRgb and setColorYCrCb. The public surface reads the colour back as an RGB array, as 24-bit or 16-bit packed ints, as luma, or as one bit from getBinaryColor. There is nothing that relates one Color to another. A palette is exactly a set of Color objects that other colours must be mapped onto, so this is the obvious gap for a class whose whole job is colour representation.

The measure I want is a squared distance in luma/chroma space rather than plain RGB. The luma weights 0.299, 0.587 and 0.114 already live in setColorRgb, and they make a green difference count far more than a blue one, which matters when picking from a palette of 16. The squared form avoids a square root that nearest-match code never needs, since the ordering is the same.

I first consider subtracting the stored mYCrCb arrays directly, but that is wrong for colours built through setColorYCrCb. That setter clamps each RGB channel to 0..255 while mYCrCb keeps the unclamped inputs. Two colours that display identically after clamping could then still be far apart. The conversion from RGB to luma/chroma is linear, so I instead take the channel differences dr, dg, db from the stored RGB of both colours. I turn those differences into dy, dcr and dcb with the same weights. That equals the difference of the two converted triples and always reflects what the colour actually shows. It also means a caller who writes into the array from getRgb changes the distance but not the luma, so I update the comment there to say so.

To keep the weights in one place I lift them into private constants LUMA_R, LUMA_G, LUMA_B, CR_SCALE and CB_SCALE next to R, G and B. setColorRgb then uses those constants with the same values in the same expressions, so its results do not move at all. The grey comment above it stays true. The inverse coefficients in setColorYCrCb (1.403, 0.344, 0.714, 1.770) belong to the other direction and stay as written.

The matching method, closestIndex, takes a Color array and returns the index of the smallest distanceSquared. Returning an index rather than only a Color suits palette code, which stores colour keys as indices. I also add a small closest that returns the entry itself for callers that want the colour. The tie rule needs to be explicit. I start with entry 0 and replace the best only on a strictly smaller distance, so the lower index always wins. Duplicated palette entries therefore resolve to their first occurrence, and the result never depends on anything but the array order.

An empty palette has no sensible answer. Returning 0 would hand back an index that does not exist. I throw an IllegalArgumentException with the message "Palette is empty", in keeping with the file's plain style. A null entry inside the array will fail when its RGB is read, which is the same behaviour as any other method called on a missing Color, and I leave it at that.

For a worked example, take the colour (255,128,0) and the palette black, (255,0,0), (255,255,0). Against black the differences are 255, 128, 0. That gives dy = 151.381, dcr = 0.713 × 103.619 ≈ 73.88 and dcb = 0.564 × −151.381 ≈ −85.38, for a squared distance of about 35664. Against (255,0,0) only dg = 128 remains, so dy = 75.136, dcr ≈ −53.57 and dcb ≈ −42.38, about 10311. Against (255,255,0) dg is −127, so every term is slightly smaller in magnitude and the distance is about 10151. The yellow entry is therefore closer, and closestIndex returns 2 without needing the lower-index rule. Today there is no answer at all; the caller must compute it.

A second check is black against white. All differences are −255, dy is about −255 because the luma weights sum to 1, and the chroma terms are near 0. The distance comes out near 65025, so a pure luma difference counts fully. A grey against itself gives exactly 0, since all three differences are zero integers.

Nothing existing changes for callers. The constructors, both setters, getRgb, the two packing methods, getLuminance and getBinaryColor keep their signatures and results. Every use in the frame readers and compressor compiles and behaves as before. The header comment gains a sentence describing comparison and palette matching so the class summary stays accurate.

Tests should pin down that distanceSquared is symmetric and zero for equal colours. They should check that colours built through setColorYCrCb with out-of-range inputs compare by their clamped RGB. They should check the (255,128,0) example resolving to index 2, the empty-array exception, and that a single-entry palette always returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour both as 8-bit RGB and as BT.601 luma/chroma, and each setter fills both forms.
  * The colour can be read back packed as 24-bit RGB or as 16-bit RGB565. getBinaryColor turns it
- * into one bit by thresholding the luma.
+ * into one bit by thresholding the luma. Two colours can be compared by their squared distance in
+ * luma/chroma space, and the nearest entry of a palette can be picked by that distance.
  */
 package com.garmin.connectiq.common.video;
 
@@ -11,6 +12,10 @@
     private double[] mYCrCb;
 
     public static final int R = 0, G = 1, B = 2;
+
+    // BT.601 weights shared by the RGB to luma/chroma conversion and by colour distance.
+    private static final double LUMA_R = 0.299, LUMA_G = 0.587, LUMA_B = 0.114;
+    private static final double CR_SCALE = 0.713, CB_SCALE = 0.564;
 
     public Color() {
         setColorRgb(0, 0, 0);
@@ -30,10 +35,10 @@
         mYCrCb = new double[3];
         // Luma weights sum to 1, so a grey such as (200,200,200) gives Ey=200 with Cr and Cb near
         // 0.
-        double Ey = 0.299 * r + 0.587 * g + 0.114 * b;
+        double Ey = LUMA_R * r + LUMA_G * g + LUMA_B * b;
         mYCrCb[0] = Ey;
-        mYCrCb[1] = 0.713 * (r - Ey);
-        mYCrCb[2] = 0.564 * (b - Ey);
+        mYCrCb[1] = CR_SCALE * (r - Ey);
+        mYCrCb[2] = CB_SCALE * (b - Ey);
     }
 
     // ITU-R BT.601 conversion
@@ -66,8 +71,8 @@
     }
 
     public int[] getRgb() {
-        // The internal array is returned, so writing to it changes this colour's RGB but not its
-        // luma.
+        // The internal array is returned, so writing to it changes this colour's RGB (and so its
+        // distances to other colours) but not its luma.
         return mRgb;
     }
 
@@ -84,8 +89,47 @@
         return mYCrCb[0];
     }
 
+    /**
+     * Squared distance to another colour in BT.601 luma/chroma space, worked out from the stored
+     * RGB of both colours so that clamped YCrCb inputs compare by what they actually display.
+     * Identical colours give 0; black to white gives about 255^2 since both have near-zero chroma.
+     */
+    public double distanceSquared(Color other) {
+        int[] o = other.getRgb();
+        int dr = mRgb[R] - o[R];
+        int dg = mRgb[G] - o[G];
+        int db = mRgb[B] - o[B];
+        double dy = LUMA_R * dr + LUMA_G * dg + LUMA_B * db;
+        double dcr = CR_SCALE * (dr - dy);
+        double dcb = CB_SCALE * (db - dy);
+        return dy * dy + dcr * dcr + dcb * dcb;
+    }
+
     public int getBinaryColor() {
         // Luma of 127 or more gives 1, below gives 0; e.g. grey 128 → 1, grey 100 → 0.
         return getLuminance() < 127 ? 0 : 1;
     }
+
+    /**
+     * Index of the palette entry nearest to this colour by distanceSquared. On a tie the lower
+     * index wins, so duplicated palette entries resolve to their first occurrence.
+     */
+    public int closestIndex(Color[] palette) {
+        if (palette.length == 0)
+            throw new IllegalArgumentException("Palette is empty");
+        int best = 0;
+        double bestDistance = distanceSquared(palette[0]);
+        for (int i = 1; i < palette.length; i++) {
+            double d = distanceSquared(palette[i]);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    public Color closest(Color[] palette) {
+        return palette[closestIndex(palette)];
+    }
 }
